The file download receiver for the episode screen repeats the same FROM_URI check and the same progress bar lookup, copied into each of its three branches. Any change to how broadcasts are matched or how the bar is handled has to be made three times, and the copies have already drifted. The cancelled branch also says it clears the bar so it does not keep its last value, but it only hides it. The receiver should match broadcasts to the shown episode in one place and treat the bar the same way in every branch. Cancellation and errors should leave the bar hidden and reset to zero.

Today onReceive compares the action against three literal strings. Inside each branch it reads FROM_URI and returns early if that value is null, empty or not equal to episode.getCurrentUri(). The three copies of that check are identical. So are the three copies of the lazy lookup that assigns episode.downloadProgress from findViewById(R.id.download_progress) when it is still null. Only the work done after those shared steps differs between progress, cancellation and error.

The duplication is not the only problem. The cancelled branch carries the comment "A cancelled download clears the bar so it does not stay at its last value", but the code under it only calls setVisibility(View.GONE). Max and progress keep whatever the last PROGRESS broadcast set. The error branch hides the bar the same way and has its own slightly different comment. The three branches show that the bar handling was copied rather than shared, and the one place that promises more than hiding does not deliver it.

I want a single rule for accepting a broadcast and a small set of bar operations that every branch calls. The URI test becomes a private isForCurrentEpisode(Intent). It returns true only when FROM_URI is non-null, non-empty and equal to episode.getCurrentUri(), which is exactly the negation of the current early-return condition. I call it once, before the action is examined. An action this receiver does not know falls through every branch and does nothing, both today and afterwards. Rejecting such an action earlier changes nothing anyone can observe.

The lookup becomes findDownloadProgress(). It keeps the existing caching behaviour: it fills episode.downloadProgress on first use and returns it, and it may return null when the layout has no such view. Two operations sit on top of it. showProgress(howMuch, maxSoFar) sets max, then progress, then visibility, and keeps the bar visible only while howMuch is below maxSoFar, the same strict comparison used today. hideProgress() sets progress to 0 and the visibility to GONE, which makes the cancel comment true. Both return quietly when the bar is null, matching the existing null checks.

I consider a simpler route: keep the branches as they are and add setProgress(0) in the two hiding places. That fixes the stale value but leaves three copies of the filter and three copies of the lookup. The next person who changes one copy would have to remember the others. Those copies are exactly where the drift already shows, so the shared helpers are the better fit.

The action strings and the FROM_URI key move into private static final constants with the same values. The broadcasts come from the downloader, so the strings themselves must not change, and they don't. The PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE keys are each read in only one place, so I leave them as literals. Nothing in the receiver's public surface changes. The constructor signature, the episode field and the class name stay as they are. Another receiver on the same episode activity is passed around by type elsewhere in the program, so keeping names stable matters for this sibling too.

In the progress branch, the byte counts, the TimeFormatter.toProgressUnits conversions and the status text calls stay exactly as they are. Only the bar block collapses into showProgress. The comment above the scaling says the bar "is hidden below". The hiding now happens inside showProgress, so I reword that comment to say the bar is hidden without pointing at a location. The inner comment about staying visible only while progress is short of the total moves into the helper's doc comment. The unknown-size path, where totalBytes is 0 or less, still only sets the status text and leaves the bar untouched.

The cancelled branch keeps its order of effects where order can matter. setStatus(CacheState.CANCELLED) runs first, then the bar is handled, then updateMenuItems. The error branch keeps its choice between setStatusText with the formatted error message and setStatus(CacheState.ERROR), then hides the bar through the same helper, then refreshes the menu. I rename its "Hide the download progress bar" comment to mention the reset as well.

The file header also needs work. It says each branch drops broadcasts with a bad FROM_URI, which stops being true once the check runs before the branches. I rewrite that sentence to say the filtering happens before any branch runs, and I add that cancellation and errors hide the bar and reset it. The rest of the header, about the menu refresh and the shared units for progress and total, remains accurate.

For example, suppose a PROGRESS broadcast for the current URI reports progress equal to half of the total. Both today and afterwards, the status text reads through formatByteProgress, and the bar gets maxSoFar and a howMuch at half of it. Since howMuch is less than maxSoFar, the bar is visible. A CANCELLED broadcast for the same URI follows. Today the bar goes GONE but its progress still holds the half value. Afterwards it goes GONE with progress 0, and max remains at the last total, which the next known-size PROGRESS overwrites anyway. A PROGRESS broadcast with a FROM_URI of some other episode is ignored in both versions. So is one with an empty FROM_URI, and so is any broadcast arriving while episode.getCurrentUri() returns null, because equals against null is false.

Some edge cases need care. When the bar view does not exist, every helper must return without touching it, as the current null checks do. When progress overshoots the total after unit conversion, howMuch is not less than maxSoFar and the bar hides, the same as now. The reset in hideProgress must not fire on a successful PROGRESS at 100 percent. There the bar should keep progress equal to max and simply go GONE, as it does today, so showProgress handles that case itself and never calls the reset. The only difference a caller could notice is the bar's progress value after a cancel or an error, and that is the difference the task asks for.

A test should cover a few things. It should send PROGRESS, CANCELLED and ERROR intents with a mismatched, empty and missing FROM_URI and check that neither the status nor the bar changes and updateMenuItems is not called. For a matching URI, it should check that the bar's max and progress follow the converted values. It should check that the bar is visible below the total and gone at the total. After CANCELLED and after ERROR, it should check that the bar is gone with progress 0. It should also cover an ERROR intent with and without ERROR_MESSAGE to confirm the status text and status choices are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reflects file download progress, cancellation and errors for the shown episode in the status
- * text and the download progress bar. Each branch drops broadcasts whose FROM_URI is null, empty
- * or not episode.getCurrentUri(), then refreshes the menu items so the download, cancel and delete
- * options match the new state. Progress and total are converted with the same
+ * text and the download progress bar. Broadcasts whose FROM_URI is null, empty or not
+ * episode.getCurrentUri() are dropped before any branch runs; each branch then refreshes the menu
+ * items so the download, cancel and delete options match the new state. Cancellation and errors
+ * hide the bar and reset it to zero. Progress and total are converted with the same
  * TimeFormatter.toProgressUnits call so the bar's max and progress share units and fit in an int.
  */
 package com.stream.alquran;
@@ -17,6 +18,11 @@
 public class Podcast12526_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	final Podcast12526_Episode episode;
 
+	private static final String ACTION_PROGRESS = "com.stream.alquran.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.stream.alquran.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.stream.alquran.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+
 	public Podcast12526_Episode$FileDownloaderReceiver(Podcast12526_Episode activity) {
 		super();
 
@@ -28,12 +34,12 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action))
+		// Broadcasts about any other download are ignored.
+		if (!isForCurrentEpisode(intent))
+			return;
+
+		if (ACTION_PROGRESS.equals(action))
 		{
-			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-			if ((fromUrl == null) || (fromUrl.length() <= 0) || !(fromUrl.equals(episode.getCurrentUri())))
-				return;
 			
 			// Both default to 0 when absent; a total of 0 or less is treated as an unknown size.
 			long progressBytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
@@ -44,51 +50,29 @@
 				episode.setStatusText(TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 				
 				// Scaling both values the same way keeps their ratio. When a PROGRESS broadcast
-				// reports progress equal to total, howMuch equals maxSoFar and the bar is hidden
-				// below.
+				// reports progress equal to total, howMuch equals maxSoFar and the bar is hidden.
 				int howMuch = TimeFormatter.toProgressUnits(progressBytes);
 				int maxSoFar = TimeFormatter.toProgressUnits(totalBytes);
 
 				// Show the progress bar until the download is complete.
-				episode.downloadProgress = (episode.downloadProgress == null) ? (ProgressBar)episode.findViewById(R.id.download_progress) : episode.downloadProgress;
-
-				if (episode.downloadProgress != null)
-				{
-					episode.downloadProgress.setMax(maxSoFar);
-					episode.downloadProgress.setProgress(howMuch);
-					// The bar stays visible only while progress is short of the total.
-					episode.downloadProgress.setVisibility((howMuch < maxSoFar) ? View.VISIBLE : View.GONE);
-				}
+				showProgress(howMuch, maxSoFar);
 			}
 			else // Without a total size, show only the received amount.
 				episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
 			
 			episode.updateMenuItems();
 		}
-		else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-			if ((fromUrl == null) || (fromUrl.length() <= 0) || !(fromUrl.equals(episode.getCurrentUri())))
-				return;
+			episode.setStatus(CacheState.CANCELLED);
 
 			// A cancelled download clears the bar so it does not stay at its last value.
-			episode.setStatus(CacheState.CANCELLED);
-			
-			episode.downloadProgress = (episode.downloadProgress == null) ? (ProgressBar)episode.findViewById(R.id.download_progress) : episode.downloadProgress;				
-			
-			if (episode.downloadProgress != null)
-				episode.downloadProgress.setVisibility(View.GONE);
+			hideProgress();
 			
 			episode.updateMenuItems();
 		}
-		else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-			if ((fromUrl == null) || (fromUrl.length() <= 0) || !(fromUrl.equals(episode.getCurrentUri())))
-				return;
-			
 			String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 			
 			// A non-empty message is formatted into the status text; otherwise the generic ERROR
@@ -98,13 +82,52 @@
 			else
 				episode.setStatus(CacheState.ERROR);
 			
-			// Hide the download progress bar
-			episode.downloadProgress = (episode.downloadProgress == null) ? (ProgressBar)episode.findViewById(R.id.download_progress) : episode.downloadProgress;
-			
-			if (episode.downloadProgress != null)
-				episode.downloadProgress.setVisibility(View.GONE);
+			// Hide and reset the download progress bar
+			hideProgress();
 			
 			episode.updateMenuItems();
 		}
 	}
+
+	/** True when the broadcast's FROM_URI names the episode currently shown. */
+	private boolean isForCurrentEpisode(Intent intent)
+	{
+		String fromUrl = intent.getStringExtra(EXTRA_FROM_URI);
+
+		return (fromUrl != null) && (fromUrl.length() > 0) && fromUrl.equals(episode.getCurrentUri());
+	}
+
+	/** Looks the download progress bar up once and keeps it on the episode; may return null. */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+
+		return episode.downloadProgress;
+	}
+
+	/** Sets the bar to howMuch of maxSoFar; it stays visible only while progress is short of the total. */
+	private void showProgress(int howMuch, int maxSoFar)
+	{
+		ProgressBar bar = findDownloadProgress();
+
+		if (bar == null)
+			return;
+
+		bar.setMax(maxSoFar);
+		bar.setProgress(howMuch);
+		bar.setVisibility((howMuch < maxSoFar) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the bar and clears its progress so it does not keep the last reported value. */
+	private void hideProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+
+		if (bar == null)
+			return;
+
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+	}
 }
